The verification code keypad removes only one digit per press of the delete key, however long the key is held. Clearing a mistyped code therefore takes one tap per digit, unlike an ordinary keyboard. Holding delete should keep sending KEYCODE_DEL to inputListener at a steady, readable pace, starting when the hold counts as a long press. It must stop on release, when the finger slides off the key, and when the keypad is hidden or detached. Releasing after a long press must not send an extra delete. Short taps and the digit keys stay as they are.

Today the delete container has only a click listener, which is the view itself. In onClick, the branch that matches keyDeleteContainer calls inputListener?.onSpecialKey(KeyEvent.KEYCODE_DEL) once. Android delivers a click on release, so a finger that rests on delete for two seconds produces nothing during those two seconds and a single KEYCODE_DEL at the end. For a six-digit code that was mistyped from the start, the user has to tap six times. Nothing in the view reacts to the length of the press, and that is the gap to close.

The platform already decides when a press becomes a long press, so I start from setOnLongClickListener on the container rather than timing the touch myself. A listener that returns true also makes the framework suppress the click on release, which is exactly what is needed to avoid one extra delete at the end of a hold. A side effect worth knowing is that a handled long press gives the standard haptic feedback where the device has it enabled. That suits this gesture, and I leave it alone.

From the long press on, a Runnable posted with postDelayed sends one delete per run and schedules itself again. The view already uses postDelayed for its delayed work, so no new mechanism enters the class. I considered a separate callback on InputListener meaning "clear everything", but that would change an interface declared elsewhere and oblige every implementer to handle it. Repeating the existing KEYCODE_DEL needs nothing new from them: a listener that removes one digit per call simply gets called several times.

For the pace I choose 100 ms between deletes. ViewConfiguration offers a key repeat delay, but its default of 50 ms is meant for long text, and a six-digit code would vanish in about a quarter of a second. At 100 ms the same code takes half a second after the long press begins, and the user still has a chance to stop part way. Acceleration makes no sense for so few digits, so the interval is constant.

Stopping matters more than starting. The Runnable checks isPressed on the container before it sends anything, and the framework clears that state when the finger slides off the key, when the window loses focus, and when a hardware key press ends. That check alone leaves a hole, though. If the user lifts the finger and touches delete again within 100 ms, the pending run finds the key pressed and carries on as if the first hold had never ended. So a touch listener also removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the container's normal press, click and long-press handling continues untouched.

Two further cases concern the keypad itself. If the listener hides the keypad while the finger is still down, the container can remain pressed, so the Runnable also requires isShown and ends at its next turn. If the keypad is detached, onDetachedFromWindow removes the pending run, so no delete reaches a listener whose screen has gone.

The order inside the Runnable is deliberate: it schedules the next run first and calls the listener second. A listener may well remove the keypad from its parent as soon as the code is empty. If the listener ran first, onDetachedFromWindow would find nothing to remove, and the Runnable would then post itself on a detached view. With scheduling first, the pending run already exists when detachment happens and is removed. The code that begins a hold follows the same order for the same reason.

Take a hold that is released 250 ms after the long press fires. With the present click listener, the listener receives one KEYCODE_DEL, on release. With the repeat, it receives one when the long press fires, one about 100 ms later and one about 200 ms later, three in all. The run due at 300 ms is removed by ACTION_UP, and no click follows. An ordinary short tap gives one KEYCODE_DEL on release in both versions, because the long-press listener never runs.

The click branch and the repeat now both go through one small sendDelete function, so the two paths cannot drift apart in what they send. The function keeps the safe call on inputListener, so repeated deletes are dropped while no listener is set, just as clicks are. The comment on inputListener speaks only of clicks and has to cover the repeats as well, and the description at the top of the file should mention the hold. The digit keys get no long-press listener, so holding a digit still sends it once.

An accessibility service can trigger a long click without any touch. In that case the container is not pressed, so the first delete is sent at once and the next run finds isPressed false and ends. One delete for one such action is a sensible result, and it needs no special case.

A test should attach the view with a recording InputListener and drive time by hand. It should check that a short tap gives exactly one KEYCODE_DEL, that a hold released 250 ms after the long press gives three and no fourth on release, and that a quick second tap right after a hold adds exactly one. It should also check that sliding off the key, hiding the keypad and detaching it from inside the listener each end the sequence. Finally, it should confirm that holding a digit key still sends that digit only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a digit pad on FlexboxLayout. It inflates the verification-code layout and makes itself
  * the click listener of the ten digit TextViews and the delete container. Clicks reach
- * inputListener as text or as KEYCODE_DEL. About 100 ms after construction it scales the digit
+ * inputListener as text or as KEYCODE_DEL. Holding the delete container repeats KEYCODE_DEL until
+ * the key is released. About 100 ms after construction it scales the digit
  * text to its measured height and applies KeyboardViewManager padding. The delay lets layout
  * assign a height and width first. Views are fetched through findCachedView's per-id cache.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +25,32 @@
  * defStyleAttr defaults to -1 when callers omit it.
  */
 class KeyboardVerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : FlexboxLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private companion object {
+        /**
+         * Time between two deletes while the delete key is held. Codes are short, so the pace is
+         * slow enough to let the user stop at a chosen digit.
+         */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     private val keyViews = arrayListOf<TextView>()
+
+    /**
+     * Sends one delete per run and schedules itself again. Ends once the delete container is no
+     * longer pressed or the keyboard is no longer shown.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val deleteContainer = findCachedView(R.id.keyDeleteContainer) as LinearLayout
+            if (!deleteContainer.isPressed || !isShown) {
+                return
+            }
+            // Scheduled before the listener runs, so that a listener that detaches this view
+            // also cancels the next delete.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            sendDelete()
+        }
+    }
 
     private fun applyPaddingDelayed() {
         postDelayed({
@@ -50,15 +77,37 @@
      */
     override fun onClick(v: View) {
         when {
-            v.id == (findCachedView(R.id.keyDeleteContainer) as LinearLayout).id -> inputListener?.onSpecialKey(KeyEvent.KEYCODE_DEL)
+            v.id == (findCachedView(R.id.keyDeleteContainer) as LinearLayout).id -> sendDelete()
             v is TextView -> inputListener?.onTextInput(v.text.toString())
         }
     }
 
     /**
-     * While this is null, clicks are dropped.
+     * While this is null, clicks and repeated deletes are dropped.
      */
     var inputListener: InputListener? = null
+
+    private fun sendDelete() {
+        inputListener?.onSpecialKey(KeyEvent.KEYCODE_DEL)
+    }
+
+    /**
+     * Sends the first delete of a hold at once; deleteRepeater sends the following ones.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        sendDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
 
     private fun init(context: Context) {
         View.inflate(context, R.layout.yzwidget_keyboard_verification_code, this)
@@ -78,7 +127,20 @@
             it.setOnClickListener(this)
         }
         setBackgroundColor(ContextCompat.getColor(context, R.color.yzwidget_base_n3))
-        (findCachedView(R.id.keyDeleteContainer) as LinearLayout).setOnClickListener(this)
+        val deleteContainer = findCachedView(R.id.keyDeleteContainer) as LinearLayout
+        deleteContainer.setOnClickListener(this)
+        // Returning true keeps the release of a long press from also counting as a click.
+        deleteContainer.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
+        // Stops at the release itself, so that a quick second press does not continue the old hold.
+        deleteContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            false
+        }
         updateTextSizeDelayed()
         applyPaddingDelayed()
     }
